Burst particles always close exactly half their remaining distance per update, so every burst has the same pace. Effects that want a slower, lingering spread cannot get one. The step fraction should be adjustable per burst, with current behaviour kept as the default.

Today update() moves each particle by shifting the gap to its target right by constants[1], which is 1. That halves the gap on each call. When the shifted gap becomes zero, the particle snaps onto the target. The shift amount is a shared static constant, and the same entry also feeds the done flag and the arrived flag. Nothing about a single burst can change it. A burst created with new ParticleSystem(targetX, targetY, null) therefore always arrives on the same schedule.

I want a public int stepShift on the instance, initialised from constants[1] so the default stays 1. The x and y stepping code should read it in place of constants[1]. Changing constants[1] itself is not an option, because it is not only the step. It also sets done and arrived and indexes the angle table. A constructor parameter would force a new signature on callers. A field that a caller can set right after construction keeps the existing call compiling and unchanged. The instance initializer may reference the static constants array because the class is fully initialised before any instance exists.

Here is how the default and a slower setting behave. With the default of 1, a particle going from 0 to a target of 8 steps to 4, then 6, then 7. At that point the gap of 1 shifts to 0 and it snaps to 8. With stepShift set to 2, the same trip goes 2, 3, 4, 5. The gap of 3 then shifts to 0 and it snaps to 8. Moving slower means more updates in flight, and so more trail effects.

There are some edge cases. A shift of 0 moves the full gap in one step, which simply arrives at once. Negative gaps shift arithmetically toward -1 rather than 0 for any positive shift, so they still close one unit at a time at the end, as the existing comment says. The class header, the "move halfway" comment and the halving comment describe a fixed half step. I reword them so they stay true and note that half is only the default. A test should pin that the default still yields 4, 6, 7, 8 toward 8, and that a shift of 2 yields the slower sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs a radial burst. The constructor spawns one Particle2 per entry of a twelve-angle table, all
  * starting at the given point, and keeps the caller's actor list. Each update moves every particle
- * half its remaining distance to its target and leaves a two-effect trail. On arrival it scatters
+ * a fraction (half by default) of its remaining distance to its target and leaves a two-effect
+ * trail. On arrival it scatters
  * five background effects and drops the particle. Once no particles remain, update sets done and
  * floats a damage number or MISS over each actor, based on the actor's phase read before
  * resetSpeed.
@@ -22,6 +23,11 @@
     * reference to the caller's Vector itself.
     */
    public Vector actors;
+   /**
+    * Right shift applied to the remaining distance on each update; 1 moves particles half the
+    * way, 2 a quarter, and so on. A gap whose shifted value is zero snaps to the target.
+    */
+   public int stepShift = constants[1];
    private static int[] constants;
 
 
@@ -46,26 +52,26 @@
       while(!isGreaterOrEqual(index, this.particles.size())) {
          Particle2 particle;
          if(isNotNull(particle = (Particle2)this.particles.elementAt(index))) {
-            // move halfway towards the target each step
+            // move a stepShift fraction towards the target each step (halfway by default)
             if(isNotEqual(particle.posX, particle.targetX)) {
-               // Halving uses an arithmetic shift. Going from 0 to a target of 3, the steps are 1
-               // and 1, then 1 >> 1 is 0 and the position snaps to 3. A gap of -1 shifts to -1, so
-               // negative gaps close without needing the snap.
-               if(isZero(particle.targetX - particle.posX >> constants[1])) {
+               // The step is an arithmetic shift by stepShift. With the default of 1, going from 0
+               // to a target of 3, the steps are 1 and 1, then 1 >> 1 is 0 and the position snaps
+               // to 3. A gap of -1 shifts to -1, so negative gaps close without needing the snap.
+               if(isZero(particle.targetX - particle.posX >> this.stepShift)) {
                   particle.posX = particle.targetX;
                } else {
-                  particle.posX += particle.targetX - particle.posX >> constants[1];
+                  particle.posX += particle.targetX - particle.posX >> this.stepShift;
                }
             }
 
             if(isNotEqual(particle.posY, particle.targetY)) {
-               if(isZero(particle.targetY - particle.posY >> constants[1])) {
+               if(isZero(particle.targetY - particle.posY >> this.stepShift)) {
                   particle.posY = particle.targetY;
                   if(-" ".length() > "   ".length()) {
                      return;
                   }
                } else {
-                  particle.posY += particle.targetY - particle.posY >> constants[1];
+                  particle.posY += particle.targetY - particle.posY >> this.stepShift;
                }
             }
 
